The loading dialog only closes at the very end of onPostExecute. If any branch there throws, for example a failed cast of the context or a failed view load, the dialog never closes. A cancelled task leaves it up too. It should close in every case.

The constructor shows progressDialog, and the only place that closes it is the last statement of onPostExecute, after the whole if/else chain. That chain has several ways to throw before it gets there. The failure branch casts the context to BaseActivity. The openMode 1 branch casts it to Activity. The inline branch casts it to BaseActivity again before calling view.load, and startActivity can fail as well. Any such exception skips dismiss(), and the modal loading dialog stays over the screen. There is a second gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is never closed.

Wrapping the whole chain in try/finally would also work. It would re-indent every branch for no gain, though, because nothing in the chain needs the dialog to stay open. Every branch either shows another message, starts an activity, or adds a view to the container. So I close the dialog first in onPostExecute, before the result is inspected. I also add an onCancelled override that does the same thing. The no-argument onCancelled is enough here, because the result-taking variant in AsyncTask delegates to it.

Moving the dismissal changes one visible detail. On the error paths, the loading dialog is now gone before ActionLauncher.showError runs, rather than just after. Since showError probably opens its own dialog, the user sees the error alone either way. The successful paths behave as before, apart from the dialog closing a moment earlier. The constructor comment says onPostExecute dismisses the dialog at the end, which will no longer be true, so that comment has to change too. The comment above the old dismiss() call goes away with it.

For example, take a result with status.success false and a context that is a plain Activity rather than a BaseActivity. Today the cast throws ClassCastException and the loading dialog stays open. With the new lines, the dialog is already dismissed before the cast is reached. A cancelled task today leaves the dialog up. With the new lines, onCancelled dismisses it. A test should cover both cases and check that the dialog is no longer showing.

@@ -36,7 +36,7 @@
       this.container = container;
       this.layoutParams = layoutParams;
       // The dialog is shown in the constructor, so the task must be created on the UI thread;
-      // onPostExecute dismisses it at the end.
+      // onPostExecute dismisses it first thing, and onCancelled dismisses it if the task is cancelled.
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
    }
@@ -58,6 +58,8 @@
    }
 
    protected final void onPostExecute(LogisticResult result) {
+      // Dismissed before any branch runs, so an exception in a branch cannot leave it on screen.
+      this.progressDialog.dismiss();
       if (result == null) {
          ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.err_fetch_default), null);
       } else if (result.status.success) {
@@ -97,8 +99,12 @@
          ActionLauncher.showError((BaseActivity)this.context, result.status.message, result.status);
       }
 
-      // Dismissed after whichever branch ran.
-      this.progressDialog.dismiss();
       super.onPostExecute(result);
    }
+
+   protected final void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+      this.progressDialog.dismiss();
+      super.onCancelled();
+   }
 }
